When more than one copy of the install screen is open, the Mi Health background watchers interfere with each other. A second install starts a second watcher while the first one keeps running, and the two keep writing different files over the same watch face. Closing the older screen then also stops the newer screen's watcher, so the face it is supposed to keep in place is no longer kept. Separately, the existing stop helper does nothing on Android. Only the most recent install's watcher should stay active. Closing a screen should stop only its own watcher, and stopping should actually work.

In the Mi Health branch, installWatchFace sets the static volatile installRunning to true and stores a new thread in the static installThread. The thread loops while installRunning is true. On each pass it sleeps 20 ms, reads the target's size and rewrites the target with its own bin when two readings agree and differ from bin.length. onDestroy sets installRunning to false without any condition. Every instance of the activity shares that one flag, so one instance's lifecycle controls watchers it never started.

BLEActivity is launched with a fresh Intent from more than one screen of the app. A second instance can therefore sit on top of a first instance that has already installed. Take an example. Instance A installs a 300,000-byte file and instance B then installs a 450,000-byte file into the same target. Under the present lines both loops keep running. A sees a settled 450,000, which is not 300,000, and writes its bytes. B then sees a settled 300,000 and writes its own. Because writeBytesToUri truncates with "rwt", each write leaves exactly the other watcher's mismatch, and the two alternate for as long as both live. When A is destroyed, its onDestroy clears installRunning, and B's loop ends too. The user then has whichever file was written last, and nothing protects B's face any more.

stopInstallThread has a separate problem. It calls Thread.stop, which on Android throws UnsupportedOperationException. The catch logs that exception, and because the throw comes first, installThread is never set to null. The helper is meant to stop the watcher and it never does.

My fix gives each watcher an identity and makes the loop check it. The loop will continue only while installRunning is true and installThread is still the thread running it. Before a new install starts its watcher, it calls stopInstallThread, so the earlier watcher stops whichever instance started it. A watcher that has been replaced or stopped leaves at its next check. I also add a check right after the sleep, so a watcher stopped during its 20 ms nap exits before it polls. Without that check it could make one more write over the target after a newer watcher has taken over.

stopInstallThread becomes cooperative. It takes the current thread, clears installRunning, sets installThread to null and interrupts the taken thread. The interrupt only cuts the sleep short. The catch still logs it, and the check after the sleep then finds either installRunning false or a different installThread and breaks. I make installThread volatile as well. The watcher now reads it on every pass, and the assignment made on the main thread has to be visible there. The field keeps its name, type and static modifier, so any code that touches it still compiles.

For onDestroy, I add an instance field holding the thread this instance started, set just before start. onDestroy calls stopInstallThread only when that field is non-null and is still the current installThread, and then clears the field. In the example, B's install has already replaced A's watcher, so A's onDestroy leaves B alone. B's later onDestroy stops B's watcher, which is still the current one. An instance that never installed does nothing on destroy, whereas today it would stop whatever watcher is running.

I considered handing each watcher its own stop flag instead of comparing against the static reference. The static installThread already exists, though, and its comment already describes it as shared across instances. Comparing against it needs no new shared state and keeps installRunning meaningful. I also considered joining the old thread before starting the new one. That would block the main thread for up to a pass. The ordering already guarantees the old watcher exits by its next check, so I am not joining.

There are ordering edge cases to check. stopInstallThread sets installThread to null before installWatchFace assigns the new thread. An old watcher that wakes in that window sees null, which is not itself, and breaks. If it wakes after the assignment, it sees a different thread and also breaks. It cannot slip through while installRunning is already true again. The new thread is assigned before start, so its first loop check passes. An old watcher already partway through a write can still finish that one write. The new watcher will then see a settled size that differs from its bin and rewrite, so the final state is still the newest file.

Some comments have to change. The installRunning comment says onDestroy always writes the false. The comment in the sleep's catch says the loop ends solely through installRunning. The stopInstallThread comment describes a direct stop, and the onDestroy comment promises an unconditional stop. The class header says the watcher runs until onDestroy clears installRunning. All of these become wrong, and I reword each to match the new behaviour. The Zepp Life branch, the state machine and every visible text stay as they are.

A test should start two installs from two instances. It should assert that the first thread stops being alive within a few passes while the second keeps running. It should then destroy the first instance and assert that installRunning is still true and the second thread is still alive. Finally, destroying the second instance, or calling stopInstallThread, should end the watcher promptly and leave installThread null.

@@ -7,8 +7,8 @@
  * single button's click handler dispatches on installState to open the file picker or to call
  * installWatchFace. For ZEPP_LIFE the file is written once into a newly created folder together
  * with two bundled assets. For MI_HEALTH a background thread keeps overwriting an existing face
- * file whenever its size has settled at a value other than the chosen file's length, until
- * onDestroy clears installRunning.
+ * file whenever its size has settled at a value other than the chosen file's length, until the
+ * instance that started it is destroyed or a later install replaces it.
  */
 package com.evdalio.ble;
 
@@ -85,14 +85,20 @@
     public int progressStep = 20;
     /**
      * Static, so the watcher thread reference is shared by every instance of this activity rather
-     * than owned by one.
-     */
-    public static Thread installThread;
-    /**
-     * Read by the watcher loop on each pass; volatile makes the false written by onDestroy on the
-     * main thread visible to that thread.
+     * than owned by one. Only the thread held here keeps running; a watcher that finds itself
+     * replaced leaves its loop at the next check.
+     */
+    public static volatile Thread installThread;
+    /**
+     * Read by the watcher loop on each pass; volatile makes a false written by stopInstallThread
+     * on the main thread visible to that thread.
      */
     public static volatile boolean installRunning = false;
+    /**
+     * The watcher this instance started, so onDestroy stops it only while it is still the current
+     * one and leaves a watcher started by another instance alone.
+     */
+    public Thread ownInstallThread;
     /**
      * Set while installWatchFace runs, so the button only shows a toast; it is reset on every exit
      * path of installWatchFace and when the click handler catches an IOException.
@@ -307,9 +313,13 @@
     }
     @Override
     public void onDestroy() {
-        // The watcher loop checks this flag after each sleep and poll, so it ends within roughly
-        // one 20 ms pass after the activity is destroyed.
-        installRunning = false;
+        // Only the watcher started by this instance is stopped, and only while it is still the
+        // current one; a watcher from a newer install keeps running. The loop checks right after
+        // its sleep, which the stop interrupts, so it ends without another poll.
+        if (ownInstallThread != null && ownInstallThread == installThread) {
+            stopInstallThread();
+        }
+        ownInstallThread = null;
         super.onDestroy();
     }
 
@@ -641,6 +651,9 @@
                     .findFile("com.mi.health").findFile("files").findFile("WatchFace").findFile("a1000d43dd080c8bf51c83856c0d89dc").getUri();
             byte[] bin = readFileBytes(filePath);
 
+            // A watcher left by an earlier install, possibly started by another instance of this
+            // activity, is stopped first so two watchers never fight over the same target file.
+            stopInstallThread();
             // Set before the thread starts so its first loop check passes.
             installRunning = true;
             // 监视官方表盘文件，大小稳定且与待装表盘不同时重新写入
@@ -648,13 +661,18 @@
                 @Override
                 public void run() {
                     long lastSize = 0L;
-                    while (installRunning){
+                    while (installRunning && installThread == Thread.currentThread()){
                         try {
-                            // An interrupt is only logged; the loop ends solely when
-                            // installRunning becomes false.
+                            // An interrupt only cuts the sleep short; the check below decides
+                            // whether the loop goes on.
                             Thread.sleep(20);
                         }catch (InterruptedException ex){
                             ex.printStackTrace();
+                        }
+                        // A watcher stopped or replaced during the sleep leaves before polling,
+                        // so it does not write over the target once a newer one has taken over.
+                        if (!installRunning || installThread != Thread.currentThread()){
+                            break;
                         }
                         // Each pass closes the descriptor it opened.
                         try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(targetFileUri, "r")) {
@@ -677,6 +695,7 @@
                     }
                 }
             });
+            ownInstallThread = installThread;
             installThread.start();
             // Returns at once with END shown while the thread keeps watching in the background.
             installing = false;
@@ -685,17 +704,16 @@
         }
     }
     /**
-     * Stops the watcher thread directly instead of through installRunning and drops the static
-     * reference; exceptions are caught and logged.
+     * Stops the current watcher cooperatively: clears installRunning and the static reference, so
+     * the loop leaves at its next check, and interrupts its sleep so that check comes without
+     * waiting out the 20 ms.
      */
     public final void stopInstallThread(){
-        try {
-            if (installThread != null) {
-                installThread.stop();
-                installThread = null;
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
+        Thread thread = installThread;
+        installRunning = false;
+        installThread = null;
+        if (thread != null) {
+            thread.interrupt();
         }
     }
     /**
